AFK status today is purely manual. A player is only marked AFK by running /afk, and the mark stays until they run /afk again or leave the server. Someone who walks away without typing /afk never shows as AFK. Someone who sets /afk and comes back can walk around and chat while still showing as [AFK]. Players should be marked AFK automatically after five minutes of doing nothing. Moving, looking around, chatting or running a command should end AFK, with the usual "now AFK" and "no longer AFK" messages. Using /afk itself must keep working as a toggle.

The module registers one command handler for heal, feed, fly, god and afk. It also registers a listener, `StateListener`, with two jobs. It cancels damage for players in the `god` set, and on `PlayerQuitEvent` it clears a stored AFK flag through `PlayerStatus.isAfk` and `PlayerStatus.setAfk`. Nothing else in the module touches AFK. The only way into AFK is the command, and the only ways out are the command or quitting. A player who goes idle without typing /afk never appears as AFK. A player who typed /afk keeps the tag while they run around, which makes the flag unreliable for anyone reading /players.

The module needs two behaviours. First, it has to track when each player was last active and flag them AFK once they pass an idle limit. Second, it has to clear the flag as soon as they do something. Both belong here, because this module already owns the AFK texts (`afk_on`, `afk_off`) and the quit cleanup.

For tracking I keep a `ConcurrentHashMap<UUID, Long>` of last activity times next to `god`. I stamp it on join and remove the entry on quit, so it only ever holds online players. The quit handler already fetches `id`, so the removal sits there. `onEnable` also stamps everyone already online when the module starts, for example after a reload. Otherwise the first check would have nothing for them. `checkIdle` still covers a missing entry with `computeIfAbsent`, so nobody can be flagged from a zero timestamp.

A repeating task started in `onEnable` with `Bukkit.getScheduler().runTaskTimer` runs the idle check every 30 seconds (`IDLE_CHECK_TICKS` is 20 × 30). It flags anyone whose last activity is at least `IDLE_MILLIS` (five minutes) old and who is not AFK yet. `CommandsPlusPlugin` is probably a `JavaPlugin`, so it can own the task, and the task stops with the plugin. I considered a per-player delayed task that is reset on every action. That means cancelling and rescheduling on each move event, which is far more churn than one sweep twice a minute. With a 30-second sweep, a player is flagged somewhere between five minutes and five and a half minutes after their last action. That is precise enough for a status tag. I keep the limit as a constant, because I would rather not add a config key whose storage lives outside this module.

Activity comes from three events. `PlayerMoveEvent` fires constantly, even for tiny position jitter, so I count it only when the block coordinates change or the yaw or pitch changes. A player who turns their head is clearly present. A player sliding within one block is not necessarily present. `AsyncPlayerChatEvent` runs off the main thread, and `PlayerStatus` and the lang sends are probably not thread-safe. So the chat handler hops back with `runTask` and checks that the player is still online before acting. `PlayerCommandPreprocessEvent` covers commands.

The command case has a trap. The preprocess event fires before the command runs. If it cleared AFK for `/afk`, then an AFK player typing /afk to leave would be cleared by the listener, and the command would toggle them straight back on. A non-AFK player typing /afk would be unaffected, but the first case is already wrong. So for a first word of `/afk` or anything ending in `:afk`, the handler still stamps the activity time but does not touch the flag. The stamp matters too. Without it, someone who uses /afk to leave AFK after an hour idle would have a stale timestamp, and the next sweep would flag them again within 30 seconds.

Example: a player joins, stands still and types nothing. Today they stay non-AFK indefinitely. With the new lines, the first sweep at or after five minutes since join finds `now - last >= IDLE_MILLIS`, calls `setAfk(plugin, id, true)` and broadcasts "&7%player% is now AFK." with their name. Second example: a player runs /afk and then walks one block. Today they keep the flag. Now the move crosses a block, `active(p, true)` sees `isAfk` true, clears it and broadcasts "&7%player% is no longer AFK.".

The announcements go to every online player and to the console through `plugin.lang().send`, with `"player"` as the placeholder, the same key/value shape `tell` uses. The /afk command probably announces to everyone as well. If it only tells the sender and target, the automatic messages are still right to be public, since nobody issued a command to be told.

Some behaviour stays as it is. The quit handler still clears AFK before forgetting the player, so the comment about stale [AFK] in /players remains true. God mode is untouched. `target` and `tell` keep their signatures and behaviour, so the vanish, gamemode, world and playerstate commands that call them see no difference. No stored format changes, because the flag is still written only through `PlayerStatus.setAfk`. The class javadoc needs a sentence about automatic AFK, since it currently covers only the commands and the shared "[player]" resolution.

Edge cases. Move events the server cancels are ignored via `ignoreCancelled`, so a frozen or rubber-banded player does not count as active. `getTo()` can be null on some API versions, so the move handler guards it. A player flagged by the sweep and then running a command other than /afk is cleared right away. A player running `/afk Bob` on someone else only stamps their own activity. Their own flag is left for the command to decide, which is harmless.

A test should pin down five things. A player idle past `IDLE_MILLIS` becomes AFK on the next sweep and not before. A block change or head turn clears AFK and broadcasts `afk_off`. Typing /afk while AFK leaves the player non-AFK instead of re-flagging them. A player who used /afk to come back is not flagged again by the next sweep. Chat clears AFK on the main thread.

@@ -17,17 +17,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * /heal, /feed, /fly, /god and /afk. Also holds the "[player]" resolution that the vanish, game
- * mode and world commands share.
+ * mode and world commands share. Players who do nothing for a while are marked AFK on their own,
+ * and moving, chatting or running a command ends it.
  */
 public final class PlayerStateModule implements com.welrirex.commandsplus.core.Module {
 
     private CommandsPlusPlugin plugin;
     // Players in god mode. Kept in memory only, so it ends with a restart.
     private final Set<UUID> god = ConcurrentHashMap.newKeySet();
+    /** How long a player may do nothing before they are marked AFK. */
+    private static final long IDLE_MILLIS = 5 * 60 * 1000L;
+    /** How often the idle check runs, in ticks. */
+    private static final long IDLE_CHECK_TICKS = 20L * 30;
+    // Last time each online player moved, chatted or ran a command.
+    private final Map<UUID, Long> lastActive = new ConcurrentHashMap<>();
 
     @Override public String name() { return "playerstate"; }
 
@@ -56,6 +67,38 @@
             ctx.registerCommand(name, cmd);
         }
         ctx.registerListener(new StateListener());
+        long now = System.currentTimeMillis();
+        for (Player p : Bukkit.getOnlinePlayers()) lastActive.put(p.getUniqueId(), now);
+        Bukkit.getScheduler().runTaskTimer(plugin, this::checkIdle, IDLE_CHECK_TICKS, IDLE_CHECK_TICKS);
+    }
+
+    /** Marks players AFK who have done nothing for IDLE_MILLIS and are not AFK yet. */
+    private void checkIdle() {
+        long now = System.currentTimeMillis();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            UUID id = p.getUniqueId();
+            long last = lastActive.computeIfAbsent(id, k -> now);
+            if (now - last >= IDLE_MILLIS && !PlayerStatus.isAfk(plugin, id)) {
+                PlayerStatus.setAfk(plugin, id, true);
+                announce("playerstate.afk_on", p);
+            }
+        }
+    }
+
+    /** Records activity by the player and, if clearAfk, ends their AFK state. Main thread only. */
+    private void active(Player p, boolean clearAfk) {
+        UUID id = p.getUniqueId();
+        lastActive.put(id, System.currentTimeMillis());
+        if (clearAfk && PlayerStatus.isAfk(plugin, id)) {
+            PlayerStatus.setAfk(plugin, id, false);
+            announce("playerstate.afk_off", p);
+        }
+    }
+
+    /** Sends an AFK change about the player to everyone online and the console. */
+    private void announce(String key, Player p) {
+        for (Player online : Bukkit.getOnlinePlayers()) plugin.lang().send(online, key, "player", p.getName());
+        plugin.lang().send(Bukkit.getConsoleSender(), key, "player", p.getName());
     }
 
     /**
@@ -90,11 +133,42 @@
             if (e.getEntity() instanceof Player p && god.contains(p.getUniqueId())) e.setCancelled(true);
         }
 
+        @EventHandler
+        public void onJoin(PlayerJoinEvent e) {
+            lastActive.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+        }
+
+        /** Only a block change or a head turn counts, so small drifts do not end AFK. */
+        @EventHandler(ignoreCancelled = true)
+        public void onMove(PlayerMoveEvent e) {
+            if (e.getTo() == null) return;
+            boolean moved = e.getFrom().getBlockX() != e.getTo().getBlockX()
+                    || e.getFrom().getBlockY() != e.getTo().getBlockY()
+                    || e.getFrom().getBlockZ() != e.getTo().getBlockZ();
+            boolean turned = e.getFrom().getYaw() != e.getTo().getYaw() || e.getFrom().getPitch() != e.getTo().getPitch();
+            if (moved || turned) active(e.getPlayer(), true);
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onChat(AsyncPlayerChatEvent e) {
+            Player p = e.getPlayer();
+            Bukkit.getScheduler().runTask(plugin, () -> { if (p.isOnline()) active(p, true); });
+        }
+
+        /** /afk itself only counts as activity, or the command would toggle straight back on. */
+        @EventHandler(ignoreCancelled = true)
+        public void onCommand(PlayerCommandPreprocessEvent e) {
+            String label = e.getMessage().split(" ", 2)[0];
+            boolean afk = label.equalsIgnoreCase("/afk") || label.toLowerCase().endsWith(":afk");
+            active(e.getPlayer(), !afk);
+        }
+
         /** A stored AFK flag would otherwise still show as [AFK] in /players after the next join. */
         @EventHandler
         public void onQuit(PlayerQuitEvent e) {
             UUID id = e.getPlayer().getUniqueId();
             if (PlayerStatus.isAfk(plugin, id)) PlayerStatus.setAfk(plugin, id, false);
+            lastActive.remove(id);
         }
     }
 }
